When two apps install at the same time in the app market list, both rows show one common percentage, because the adapter keeps a single progress value for every installing row. Whichever install reports last decides what both show on their next rebind. Each installing app should show its own percentage, as a value from 0 to 100, and keep it while the list scrolls or its data is set again. A progress report should redraw only that row's button area, and reports for apps that are not installing or not listed should be ignored. Existing callers that set the common value must keep working unchanged.

The adapter holds one int field, progress, and its own comment says that the value is shared by every row in state 1. The state 1 branch feeds that field to both the bar and the text. With one install running this is fine. With two running, the field can only describe one of them, and the other row shows a number that has nothing to do with it.

A concrete run shows it. Say the app at position 0 is installing and the screen calls setProgress(42) and then updateInstallState(0, 1): row 0 reads 42%. Then the app at position 3 starts, with setProgress(5) and updateInstallState(3, 1). Row 3 reads 5%, which is right. Row 0 still reads 42% only because nobody has rebound it. As soon as it is bound again, after a scroll for instance, it reads 5%.

The other route to progress is the pair of views that onInstallClick hands to the listener. Those views belong to a holder, and a RecyclerView reuses holders for other rows. A listener that keeps writing to them during a long install can end up drawing on a row that belongs to a different app. So neither route gives a dependable percentage per app, and the adapter is the right place to supply one, since it knows which row is bound where.

The cause is where the number is stored, so I move it next to the app it describes. Progress could go into AppInfo, but that bean serves more than this list, and the value only matters while a row is being drawn. A map inside the adapter keeps the concern here. I key it by the AppInfo object and not by position, because a position stops meaning the same app once the list is replaced, while the listener already receives the AppInfo when install is tapped.

I use an IdentityHashMap on purpose. Whether AppInfo defines equality, and over which fields, is something I would have to check, and the install state is mutable, so a hash built on it would move under the map. Identity avoids both questions. The price is that a caller who builds fresh AppInfo objects for the same apps loses the stored percentages, and those rows fall back to the common value until the next report. I say so in the comment on setDatas.

The new entry point is updateInstallProgress, taking the app and a percentage. It has to be callable for each tick, so it looks up the row, stores the value and asks for a rebind of that row only. Reports for an app that is not in the list, or whose state is not 1, return without doing anything. That second rule matters for a late tick arriving after an install has finished: it must not leave a number behind for a row that already shows the installed look.

I considered letting a progress report switch the row to state 1 by itself, which would save the caller a call. I decide against it, because the same late tick would then turn a finished row back into an installing one. The state keeps changing only through updateInstallState or the model, and progress only describes a row that is already installing.

Values are held within 0 and 100, since the text is the number followed by a percent sign. A report of 104 therefore shows 100%. A repeated value does not trigger a rebind: a downloader that reports 37 ten times in a row causes one redraw. The older setProgress stores whatever it is given, as it does today, and I leave it that way.

Redrawing deserves care, because progress arrives often. Calling notifyItemChanged with the position alone rebinds icon, name and description each time, and the default item animator may cross-fade between two holders, which looks like flicker when it happens on every percent. Passing a payload lets the same holder be reused. I therefore send one payload that means the button area alone has changed.

For the payload I need a bind method that handles only the button. The present onBindViewHolder sets icon and texts and then goes straight into the switch on the install state, so the natural cut is right after the description: everything from the switch on becomes bindOperate, called from the full bind and from the payload overload. If any payload is not mine, or there is none, the overload defers to the base class, which does the full bind. Binding the whole button area, and not just the number, also stays correct if the state changes between the request and the layout pass.

The existing callers need attention. An activity uses setProgress with a single argument and updateInstallState with states 0 and 1, and installs an anonymous listener. None of those signatures change. A row that never receives a progress report of its own has no entry in the map, so it shows the shared field just as before. For such a screen, setProgress(42) followed by updateInstallState(0, 1) still gives 42%.

Entries also have to go away at the right time. updateInstallState drops the entry when the new state is not 1, and also when the row was not installing before, so a second install of the same app does not begin at the first one's 80%. Repeating state 1 on an installing row keeps the number, because a caller may do that just to force a rebind. setDatas keeps only entries whose app is in the new list and still in state 1, so the map does not hold on to apps the list has dropped.

Some limits remain. Finding the row scans the list, as hasInstallingApp already does. Like every notify call, the new method belongs on the main thread. The views still go to the listener, since removing the parameters would break implementations, but the interface comment now says that they are reused and points long installs to the new method. The wording on the shared field and on setProgress also needs adjusting, because they no longer speak for every installing row.

Tests should pin down that two installing apps given 42 and 5 show 42% and 5% after a full rebind, and that a later setProgress(60) changes neither. They should check that 104 shows as 100%, and that a report for an app in state 0 or 2, or one absent from the list, requests no rebind. Going from state 1 to 0 and back to 1 must show the shared value again, and setDatas with the same objects in another order must keep each percentage with its app.

@@ -3,8 +3,9 @@
  * install state: 0 offers install, 1 shows a percentage over an install progress bar, and any
  * other value shows the already-installed label with an uninstall action. Install taps hand the
  * row's progress bar and text view to the listener so it can draw progress directly, while state 1
- * rows show the shared progress field when rebound. apps stays null until setDatas, so
- * updateInstallState must be called only after it.
+ * rows show their own progress from updateInstallProgress, or the shared progress field while they
+ * have none. apps stays null until setDatas, so updateInstallState must be called only after it;
+ * updateInstallProgress ignores apps that are not in the list.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -23,7 +24,9 @@
 
 import com.cylalia.lib_core.bean.appstore.AppInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources2.DrawableRes2;
 import app.resources2.ViewIds;
@@ -35,18 +38,49 @@
     private List<AppInfo> apps;
     private AppActionListener listener;
     /**
-     * One progress value shared by every row in state 1; setProgress changes it and binding a
-     * state 0 row resets it to 0 while no row is in state 1.
+     * One progress value shared by every row in state 1 that has no entry in ownProgress;
+     * setProgress changes it and binding a state 0 row resets it to 0 while no row is in state 1.
      */
     private int progress;
+    /**
+     * Progress of single installs, keyed by the AppInfo object itself, so that a value follows its
+     * app when the position changes. Only apps in state 1 get an entry.
+     */
+    private Map<AppInfo, Integer> ownProgress = new IdentityHashMap<>();
+    /**
+     * Marks a change that touches only the action button, so icon and texts stay as bound.
+     */
+    private static final Object PAYLOAD_OPERATE = new Object();
 
     /**
      * Changes the model first and then rebinds only that row; the position must be inside the
-     * current list.
+     * current list. Entering or leaving state 1 forgets the app's own progress.
      */
     public void updateInstallState(int position, int state) {
-        apps.get(position).setInstallState(state);
+        AppInfo app = apps.get(position);
+        // Only a repeated state 1 keeps the value; otherwise it belongs to an earlier install.
+        if (state != 1 || !isInstalling(app)) {
+            ownProgress.remove(app);
+        }
+        app.setInstallState(state);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the percentage of one installing app, held within 0 and 100, and redraws only the
+     * button of its row. Does nothing for an app that is not in the list or not in state 1, so a
+     * late report cannot disturb a finished row.
+     */
+    public void updateInstallProgress(AppInfo appInfo, int progress) {
+        int position = positionOf(appInfo);
+        if (position < 0 || !isInstalling(appInfo)) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        Integer previous = ownProgress.put(appInfo, percent);
+        if (previous == null || previous != percent) {
+            notifyItemChanged(position, PAYLOAD_OPERATE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +107,27 @@
         holder.icon.setImageResource(appInfo.getIcon());
         holder.name.setText(appInfo.getAppName());
         holder.desc.setText(appInfo.getAppDes());
+        bindOperate(holder, appInfo, position);
+    }
+
+    /**
+     * Rebinds only the action button when every payload asks for just that; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean operateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            operateOnly &= payload == PAYLOAD_OPERATE;
+        }
+        if (operateOnly) {
+            bindOperate(holder, apps.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOperate(final ViewHolder holder, final AppInfo appInfo, final int position) {
         int installState = appInfo.getInstallState();
         switch (installState) {
             // State 0, the install offer. The progress bar is reset to 0 on every bind, since a
@@ -100,13 +155,14 @@
                     }
                 });
                 break;
-            // State 1 draws the shared progress value on both the bar and the text.
+            // State 1 draws the app's own progress, or the shared one, on both the bar and the text.
             case 1://显示安装中
+                int shownProgress = progressOf(appInfo);
                 holder.operateText.setBackgroundColor(Color.TRANSPARENT);
                 holder.operateText.setTextColor(Color.WHITE);
-                holder.installProgress.setProgress(progress);
+                holder.installProgress.setProgress(shownProgress);
                 // A progress of 42 shows as 42%.
-                holder.operateText.setText(progress+ "%");
+                holder.operateText.setText(shownProgress + "%");
                 // The click listener is cleared, so taps do nothing while an install is running.
                 holder.operateText.setOnClickListener(null);
                 break;
@@ -138,8 +194,8 @@
     }
 
     /**
-     * Only stores the value; a state 1 row shows it after it is rebound, for example through
-     * updateInstallState or notifyItemChanged.
+     * Only stores the shared value; a state 1 row without progress of its own shows it after it is
+     * rebound, for example through updateInstallState or notifyItemChanged.
      */
     public void setProgress(int progress){
         this.progress = progress;
@@ -150,11 +206,32 @@
      */
     private boolean hasInstallingApp() {
         for (AppInfo app : apps) {
-            if (app.getInstallState() == 1) {
+            if (isInstalling(app)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isInstalling(AppInfo app) {
+        return app.getInstallState() == 1;
+    }
+
+    private int progressOf(AppInfo app) {
+        Integer own = ownProgress.get(app);
+        return own != null ? own : progress;
+    }
+
+    /**
+     * Finds the row of exactly this object, or -1 when the list does not hold it.
+     */
+    private int positionOf(AppInfo appInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (apps.get(i) == appInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,10 +241,19 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row.
+     * Keeps the caller's list by reference and rebinds every row. Own progress carries over for
+     * the same AppInfo objects while they are in state 1; all other entries are dropped.
      */
     public void setDatas(List<AppInfo> apps) {
         this.apps = apps;
+        Map<AppInfo, Integer> kept = new IdentityHashMap<>();
+        for (Map.Entry<AppInfo, Integer> entry : ownProgress.entrySet()) {
+            AppInfo app = entry.getKey();
+            if (isInstalling(app) && positionOf(app) >= 0) {
+                kept.put(app, entry.getValue());
+            }
+        }
+        ownProgress = kept;
         notifyDataSetChanged();
     }
 
@@ -180,7 +266,8 @@
 
         /**
          * progressBar and tv_progress are the tapped row's install bar and button text, for the
-         * listener to update as the install advances.
+         * listener to update as the install advances. Both are reused for other rows once this one
+         * scrolls away, so a longer install should report through updateInstallProgress instead.
          */
         void onInstallClick(AppInfo appInfo, int position,ProgressBar progressBar, TextView tv_progress);
     }
